When an article contains a component that `renderComponent` cannot draw, the reader sees nothing: a type it does not know, a picture component without a picture and an intro without text all leave an empty padded box. With bottom spacing switched on, that box is an unexplained gap, and the calling screen cannot put anything in its place.

Let callers optionally supply their own content for these three cases, told which component it stands in for and laid out with the same padding as any other component. Callers that supply nothing must see exactly what they see today.

`renderComponent` has three ways of ending up with nothing on screen. The `else` branch of the `when` holds only a comment saying to do nothing. The `PictureComponent` branch runs `component.picture?.let`, so a null `picture` skips the renderer. The `Intro` branch does the same with `component.text?.let`. In all three cases the surrounding `Box` is still composed, because the `when` is its content and has no influence on whether the box exists.

That matters most for a caller that passes `addBottomSpacing = true`. The flag changes the bottom padding from 0dp to 32dp, so a component that draws nothing still takes up 32dp of vertical space. A new component type from the backend would therefore probably show up as a hole between two paragraphs. The caller gets no signal, since neither `onLinkClicked` nor `navigateToImageGallery` has anything to do with this situation.

The need is for the caller to decide what stands in for such a component. One screen may want a short "not available in this version" text, while another may want a debug marker in internal builds only. Hard-coding a message in the `else` branch would impose one wording on every screen and would change what existing callers display. A composable slot fits better, because it leaves both the content and the decision with the caller.

I therefore add a parameter `fallback` of type `@Composable (ArticleComponent) -> Unit`, with an empty lambda as its default. It receives the component so that the caller can tell a missing picture from an unknown type and react differently. A plain `() -> Unit` callback would be the wrong shape: it would be invoked during composition as a side effect and could not place anything in the box. A nullable slot would also work, but each of the three call places would then have to handle null, and an empty lambda already means "draw nothing".

The parameter goes last, after `addBottomSpacing`. The existing parameters keep their names, order and defaults, so both positional and named calls still compile from source. The last parameter today is a Boolean, so no current call can be using a trailing lambda that would now bind to something else. Callers that want the slot can write it as a trailing lambda, which is the usual Compose style.

In the `PictureComponent` and `Intro` branches I replace `?.let` with a local `val` and an explicit `if`/`else`. Appending `?: fallback(component)` to the `let` would be shorter, but the choice would then depend on the result of the `let` block, and therefore on what the renderer returns. That is easy to misread and fragile if a renderer ever returns something nullable. With a local `picture` or `text`, the condition is visibly about the data. The local also smart-casts to non-null, so the intro no longer needs `orEmpty()` on a value that has just been checked.

Take a `PictureComponent` whose `picture` is null, rendered with `addBottomSpacing = true`. At present the `let` is skipped and the result is an empty box with 16dp on each side and 32dp below. With the new lines and no `fallback` argument, the default lambda draws nothing and the result is the same empty box. If the caller passes a `fallback` that draws a line of text, that text appears inside the same box, with the same 16dp side padding and the 32dp gap beneath it.

An `Intro` shows where the boundary lies. When its `text` is null, `renderIntro` is not called today, and in future `fallback` is called with that `Intro`. When its `text` is an empty string, the `let` runs today and `renderIntro` receives "", and that stays so, because the new condition tests only for null. Treating blank text as missing would be a separate decision about content. A picture that exists but has a null `url` likewise still goes to `renderPicture`, and a tap still passes an empty string to `navigateToImageGallery`.

`Paragraph`, `SubHeader` and `Quote` turn a null text into an empty string with `orEmpty()` and always call their renderer. I leave them alone: they do have a renderer running, and routing them to the slot would take those calls away from callers that rely on the default. The promise is limited to the three cases where no renderer runs, and the KDoc lists those cases explicitly. The file comment also needs correcting, since its statement that an unlisted type gives an empty padded box now holds only when no fallback is supplied.

A Compose UI test should pin down both sides. With a `fallback` that draws a tagged text, the tag should appear for a null `picture`, for a null intro `text` and for an unlisted component type, and the lambda should receive the same component instance that was passed in. The tag should be absent for an intro with text and for a picture component that has a picture. A further case without the argument should check that a null `picture` with `addBottomSpacing = true` still measures 32dp high, which protects existing screens from a layout shift.

@@ -2,7 +2,9 @@
  * Renders one article component inside a box with 16dp side padding and an optional 32dp bottom
  * gap. The `when` picks a renderer by the component's runtime type. Link taps from text, video
  * production and video snippets go to `onLinkClicked`. Picture taps go to `navigateToImageGallery`
- * with the picture URL. Any type not listed renders an empty padded box.
+ * with the picture URL. Any type not listed, a picture component without a picture and an intro
+ * without text are handed to `fallback`; by default that draws nothing, which leaves an empty
+ * padded box.
  */
 package app.article.collections
 
@@ -33,6 +35,11 @@
 /**
  * `addBottomSpacing` only changes the bottom padding, from 0dp to 32dp; top padding is always 0dp,
  * so vertical gaps come only from this flag.
+ *
+ * `fallback` is drawn in place of a component that has no renderer or nothing to render: an
+ * unlisted type, a [PictureComponent] whose picture is null, or an [Intro] whose text is null. It
+ * receives that component and sits inside the same padded box, so `addBottomSpacing` applies to it
+ * as well. Empty but non-null texts still go to their own renderer.
  */
 @Composable
 fun renderComponent(
@@ -40,7 +47,8 @@
     onLinkClicked: (String) -> Unit,
     navigateToImageGallery: (String) -> Unit,
     entertainmentEmbedViewPool: MCDPGEmbedViewPool,
-    addBottomSpacing: Boolean = false
+    addBottomSpacing: Boolean = false,
+    fallback: @Composable (ArticleComponent) -> Unit = {}
 ) = Box(
     modifier = Modifier.padding(
         start = 16.dp,
@@ -53,19 +61,29 @@
     // Branch order matters only if one model type extends another; the first matching `is` check
     // wins.
     when (component) {
-        is PictureComponent -> component.picture?.let {
-            renderPicture(
-                it.url,
-                it.caption,
-                it.credit
-            ) {
-                // A null picture URL is passed on as an empty string, so the callback never
-                // receives null.
-                navigateToImageGallery(it.url.orEmpty())
+        is PictureComponent -> {
+            val picture = component.picture
+            if (picture == null) {
+                fallback(component)
+            } else {
+                renderPicture(
+                    picture.url,
+                    picture.caption,
+                    picture.credit
+                ) {
+                    // A null picture URL is passed on as an empty string, so the callback never
+                    // receives null.
+                    navigateToImageGallery(picture.url.orEmpty())
+                }
             }
         }
-        is Intro -> component.text?.let {
-            renderIntro(component.text.orEmpty(), onLinkClicked)
+        is Intro -> {
+            val text = component.text
+            if (text == null) {
+                fallback(component)
+            } else {
+                renderIntro(text, onLinkClicked)
+            }
         }
         is Paragraph -> renderParagraph(component.text.orEmpty(), onLinkClicked)
         is SubHeader -> renderSubHeader(component.text.orEmpty(), onLinkClicked)
@@ -84,8 +102,6 @@
             }
         }
         is AuthorInfo -> CollectionsAuthorInfo(component)
-        else -> {
-            // Do nothing
-        }
+        else -> fallback(component)
     }
 }
